In wrong-word mode, the hint can select more words than the exercise allows. If the learner has already used every pick and one of them is a mistake, accepting the hint marks the correct word on top of the others. Submit then disappears, and further taps can select even more words without the limit message. The hint should respect the same limit as taps: when no pick is left, it should replace one of the mistaken ones, so that Submit stays available. Taps, option groups, grading and the revealed answer should keep behaving as they do today.

The selection limit lives in the tap handler that buildText passes to each ChoiceSpan. That lambda counts the HAND_SELECTED words, and when the count equals targetCount and the tapped word is not selected, it shows a toast instead of selecting. The hint does not go through this lambda. It calls selectCorrectSegment, which has its own shorter version of the rules, and that version contains no limit check for wrong-word mode.

In selectCorrectSegment the only preparation before toggleSegment is the reset of the first option group, and it is guarded by !chooseWrongWordMode. In option-group mode this is enough, because the old pick of the group is released before the new one is made. In wrong-word mode nothing is released, so the correct word is added to whatever is already selected.

Take wrongWordIndex holding only 4, so targetCount is 1, and a learner who has selected word 2. The hint finds that word 4 is not selected and toggles it, so words 2 and 4 are both HAND_SELECTED. The count is 2, the comparison with targetCount gives false, and Submit is hidden. The learner has accepted help and ends up further from an answer than before.

The next tap makes it worse. The lambda tests chosenCount == targetCount, and 2 == 1 is false, so a tap on word 6 selects a third word with no toast. Once the count has passed the limit, the equality test no longer protects anything. The comment on resetSegments says that it is used when time runs out without a full selection, so an overfull selection probably loses all its picks on timeout as well.

The direct repair would be another condition inside selectCorrectSegment. I do not want to stop there, because the cause is that two copies of the selection rules have drifted apart. Counting, group clearing and the Submit update each exist both in the lambda and in the hint. I prefer small functions that both paths call, so that the tap handler and the hint differ only where they really should.

Those differences are few. A tap at the limit is refused with the toast, and a tap that changes the selection clears the pending hint. The hint is never refused and never clears pending. With separate entry points, onWordTapped and selectCorrectSegment, the selectCorrect flag on toggleSegment has no purpose any more. toggleSegment can then do nothing but flip a status, and the PrefsUtils.clearHintPending call moves to the branch of onWordTapped that really toggles.

When the hint needs room, something has to be given up. Refusing the hint would leave the learner with a mistake and no visible effect, and clearing every pick would throw away correct work. Dropping one selected word that is not a right answer is the smallest useful step. If targetCount distinct words are required, targetCount words are selected and the hinted word is not among them, then at least one selected word must be wrong, so a candidate always exists for sensible data.

If several wrong picks exist, I take the first one in sentence order. The statuses do not record the order in which words were tapped, and adding such a history only for this choice is not worthwhile. If wrongWordIndex ever contained duplicates, there would still be a wrong pick to drop. In that case too the wrong pick is released and the hint still selects its word, as it does now. I also make the tap test use >= instead of ==, which gives the same result at the limit and still refuses new words above it.

With two targets the benefit is clearer. Let wrongWordIndex hold 1 and 5, and let the learner have selected 5 and 3. Today the hint produces 1, 3 and 5, a count of 3 against a targetCount of 2, and Submit is hidden. With the new rule word 3 is released first, then word 1 is selected, so 1 and 5 remain, the count is 2 and Submit is shown. The correct pick on word 5 survives. If only word 3 had been selected, there would still be one free pick, so the hint would leave word 3 alone and the learner would have 1 and 3.

Option-group behaviour must not move. The tap handler resets every group that contains the tapped index, the tapped word included, and then toggles it, so tapping a selected option leaves it selected. I keep that order. The hint currently resets opsWords[0] directly. Looking up the group by the right index reaches the same group, provided that rightIndex is one of that group's options, which its clickable span already suggests. After the clearing, the count is below targetCount, so the step that makes room has nothing to do.

Releasing a wrong pick requires knowing which indexes are right. The submit listener and refreshStatuses both spell out that decision, each with a branch on chooseWrongWordMode. I do not want to add a third copy, so a single isRightIndex answers the question for the hint, the grading and the revealed answer. refreshStatuses compares the loop position today. Since buildText stores ii as the segment index in the same order, using it.index gives the same result.

The hint now changes up to two statuses before drawing, and toggleSegment redraws by itself at present. I separate the redraw into renderSegments, so that callers change statuses first and draw once. The same clear-and-append loop is written out for reset, for the revealed answer and for grading, and buildText appends the same sequence word by word, so all of them can use it. The resulting text is still each word followed by one space. A tap that is refused with the toast still does not redraw.

Submit visibility keeps its rule of exactly targetCount selected words, and playWithDelay(3L) still runs when Submit is ready and submitStored is set. There is one consequence to check: when the hint swaps a pick in a full selection, Submit is already visible and playWithDelay is called a second time. An option-group tap that changes a pick in a full selection already does this, so WrongWordsSubmit probably copes with it, but I would confirm that the sound does not overlap.

A test should pin down the swap with one target and with two targets, checking the exact selected indexes and that Submit is visible. It should also cover a hint with a free pick, where nothing is released, and a hint on an already selected word, where nothing changes. For taps, it should check that a new word at the limit is refused, that a selected word can still be deselected in wrong-word mode, and that only a tap clears the pending hint. An option-group case should confirm that the hint replaces the pick in the first group and leaves the other groups untouched.

@@ -6,7 +6,8 @@
  * from the segments. A Submit view is added to the parent layout and shown only when the number of
  * selected words equals targetCount; pressing it grades each selection and reports success or
  * failure through finish. start() must be called after attachment to enable taps, run the
- * countdown and optionally show a hint that selects the correct word.
+ * countdown and optionally show a hint that selects the correct word. Taps and the hint share the
+ * same selection rules, so neither selects more than targetCount words.
  */
 package com.dratavia.abc.room.course
 
@@ -120,7 +121,7 @@
     private var chooseWrongWordMode = true
     /**
      * Number of selections needed before Submit appears: the size of wrongWordIndex, or the number
-     * of option groups.
+     * of option groups. It is also the most words that can be selected at once.
      */
     private var targetCount = 0
     /**
@@ -156,19 +157,11 @@
 
     /**
      * Flips one segment between NORMAL and HAND_SELECTED; any graded status also goes back to
-     * NORMAL. It then clears and appends all segments again, each followed by a space as in
-     * buildText, so the new colors are drawn. A segment with a null span only clears the pending
-     * hint.
-     */
-    private fun toggleSegment(index: Int, selectCorrect: Boolean) {
-        // Taps pass true and the hint passes false, so only a learner tap clears the pending hint.
-        if (pending && selectCorrect){
-            pending = false
-            PrefsUtils.clearHintPending(key, actionType)
-        }
-
-        var clickableSpan = segments[index].span
-        clickableSpan?.run {
+     * NORMAL. The new colors are drawn by the next renderSegments call, so a caller can change
+     * several segments and redraw once. A segment with a null span is left alone.
+     */
+    private fun toggleSegment(index: Int) {
+        segments[index].span?.run {
             status = when (status) {
                 WrongWordsTextViewStatus.NORMAL -> {
                     WrongWordsTextViewStatus.HAND_SELECTED
@@ -177,35 +170,100 @@
                     WrongWordsTextViewStatus.NORMAL
                 }
             }
-            setText("")
-            segments.forEach {
-                append(it.spannable)
-                append(" ")
-            }
-        }
-    }
-
-    /**
-     * Used by the hint to select the correct word. It does nothing when that word has no span or
-     * is already selected. In option-group mode it first resets the options of the first group,
-     * whose rightIndex is the target. Afterwards Submit visibility follows the same count rule as
-     * taps.
-     */
-    private fun selectCorrectSegment(selectCorrect: Boolean){
-        val index = getCurrentRightIndex()
-        val span = segments[index].span ?: return
-        if (span.status === WrongWordsTextViewStatus.HAND_SELECTED) return
-        if (!chooseWrongWordMode) {
-            detail.opsWords!![0].optionsIndex.forEach { segments[it].span?.status = WrongWordsTextViewStatus.NORMAL }
-        }
-        toggleSegment(index, selectCorrect)
-        val readyToSubmit = segments.count { it.span?.status === WrongWordsTextViewStatus.HAND_SELECTED } == targetCount
+        }
+    }
+
+    /**
+     * Clears the text and appends every segment again, each followed by a space, so that the
+     * current statuses are drawn.
+     */
+    private fun renderSegments() {
+        setText("")
+        segments.forEach {
+            append(it.spannable)
+            append(" ")
+        }
+    }
+
+    private fun countSelected(): Int {
+        return segments.count { it.span?.status === WrongWordsTextViewStatus.HAND_SELECTED }
+    }
+
+    /**
+     * In option-group mode, resets every option of the group that contains index, the word at
+     * index included, so at most one word per group stays selected. Does nothing in wrong-word
+     * mode.
+     */
+    private fun clearGroupOf(index: Int) {
+        if (chooseWrongWordMode) return
+        detail.opsWords!!.forEach { wordOp ->
+            if (wordOp.optionsIndex.contains(index)) {
+                wordOp.optionsIndex.forEach { segments[it].span?.status = WrongWordsTextViewStatus.NORMAL }
+            }
+        }
+    }
+
+    /**
+     * When every pick is used, releases the first selected word that is not a right answer. With
+     * a free pick left, nothing is released.
+     */
+    private fun makeRoomForHint() {
+        if (countSelected() < targetCount) return
+        val mistaken = segments.firstOrNull {
+            it.span?.status === WrongWordsTextViewStatus.HAND_SELECTED && !isRightIndex(it.index)
+        }
+        mistaken?.span?.status = WrongWordsTextViewStatus.NORMAL
+    }
+
+    /**
+     * Shows Submit only at exactly targetCount selections, for example 2 of 2, and hides it
+     * otherwise.
+     */
+    private fun updateSubmitVisibility() {
+        val readyToSubmit = countSelected() == targetCount
         parentLayout.findViewWithTag<WrongWordsSubmit>("WWT_SUB")?.run {
             ViewUtils.setVisible(this, readyToSubmit)
             if (readyToSubmit && submitStored){
                 playWithDelay(3L)
             }
         }
+    }
+
+    /**
+     * Handles a learner tap. When the limit is already reached, a tap on an unselected word only
+     * shows a toast instead of selecting it.
+     */
+    private fun onWordTapped(index: Int) {
+        val span = segments[index].span ?: return
+        clearGroupOf(index)
+        if (countSelected() >= targetCount && span.status !== WrongWordsTextViewStatus.HAND_SELECTED) {
+            ToastUtils.show(context, "只有${targetCount}个错误单词，请先取消1个再选~")
+        } else {
+            // Only a learner tap clears the pending hint; the hint itself leaves it set.
+            if (pending){
+                pending = false
+                PrefsUtils.clearHintPending(key, actionType)
+            }
+            toggleSegment(index)
+            renderSegments()
+        }
+        updateSubmitVisibility()
+    }
+
+    /**
+     * Used by the hint to select the correct word. It does nothing when that word has no span or
+     * is already selected. The hint is never refused: it replaces the pick of its option group,
+     * or a mistaken pick when no pick is left in wrong-word mode.
+     */
+    private fun selectCorrectSegment(){
+        val index = getCurrentRightIndex()
+        val span = segments[index].span ?: return
+        if (span.status === WrongWordsTextViewStatus.HAND_SELECTED) return
+        clearGroupOf(index)
+        makeRoomForHint()
+        toggleSegment(index)
+        renderSegments()
+        updateSubmitVisibility()
     }
 
     private fun buildText() {
@@ -253,57 +311,8 @@
                     // in some group are.
                     if (detail.opsWords == null || opsIndexes.contains(ii)) {
                         // 包含在opsIndexes中表示属于 ops
-                        val span = ChoiceSpan(!chooseWrongWordMode, ii, item.substring(0, item.length - (spaceCount - 1))) { index, text, clickableSpan ->
-                            var chosenCount = 0
-
-                            // In option-group mode the whole group of the tapped word is reset
-                            // first, the tapped word included, so at most one word per group stays
-                            // selected.
-                            if (!chooseWrongWordMode) {
-                                detail.opsWords!!.forEachIndexed { _, wordOp ->
-                                    if (wordOp.optionsIndex.contains(index)) {
-                                        //需要去除所有的其它的 ops, 只能选中一个
-                                        wordOp.optionsIndex.forEach {
-                                            segments[it].span?.run {
-                                                status = WrongWordsTextViewStatus.NORMAL
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Counts selections before the toggle. When the limit is already
-                            // reached, a tap on an unselected word only shows a toast instead of
-                            // selecting it.
-                            segments.forEach {
-                                it.span?.run {
-                                    if (status === WrongWordsTextViewStatus.HAND_SELECTED) chosenCount++
-                                }
-                            }
-
-                            if (chosenCount == targetCount && clickableSpan.status != WrongWordsTextViewStatus.HAND_SELECTED) {
-                                ToastUtils.show(context, "只有${targetCount}个错误单词，请先取消1个再选~")
-                            } else {
-                                toggleSegment(index, true)
-                            }
-
-                            // Recounts after the toggle so Submit shows only at exactly
-                            // targetCount selections, for example 2 of 2, and hides again after a
-                            // deselection.
-                            chosenCount = 0
-                            segments.forEach {
-                                it.span?.run {
-                                    if (status === WrongWordsTextViewStatus.HAND_SELECTED) chosenCount++
-                                }
-                            }
-
-                            val readyToSubmit = chosenCount == targetCount
-                            parentLayout.findViewWithTag<WrongWordsSubmit>("WWT_SUB")?.run {
-                                ViewUtils.setVisible(this, readyToSubmit)
-                                if (readyToSubmit && submitStored){
-                                    playWithDelay(3L)
-                                }
-                            }
+                        val span = ChoiceSpan(!chooseWrongWordMode, ii, item.substring(0, item.length - (spaceCount - 1))) { index, _, _ ->
+                            onWordTapped(index)
                         }
                         // SPAN_INCLUSIVE_EXCLUSIVE on the shortened range keeps the trailing
                         // punctuation outside the tappable area.
@@ -312,11 +321,8 @@
                     } else {
                         segments.add(TextSegment(ss, null, ii))
                     }
-                    // Each word is followed by a space, and every later rebuild repeats this so
-                    // that indexes and layout stay the same.
-                    append(ss)
-                    append(" ")
-                }
+                }
+                renderSegments()
 
                 // A transparent highlight hides the default press color, and LinkMovementMethod
                 // lets the spans receive taps.
@@ -358,25 +364,13 @@
                             parentLayout.removeView(this)
                             // mark each selected word as right or wrong
                             segments.filter { it.span != null && it.span.status === WrongWordsTextViewStatus.HAND_SELECTED }.forEach {
-                                it.span?.status = if (chooseWrongWordMode) {
-                                    if (detail.wrongWordIndex!!.contains(it.index)){
-                                        WrongWordsTextViewStatus.MACHINE_RIGHT_SELECTED
-                                    }else{
-                                        WrongWordsTextViewStatus.MACHINE_WRONG_SELECTED
-                                    }
-                                } else {
-                                    if (detail.opsWords!!.map { it.rightIndex }.contains(it.index)){
-                                        WrongWordsTextViewStatus.MACHINE_RIGHT_SELECTED
-                                    }else{
-                                        WrongWordsTextViewStatus.MACHINE_WRONG_SELECTED
-                                    }
+                                it.span?.status = if (isRightIndex(it.index)){
+                                    WrongWordsTextViewStatus.MACHINE_RIGHT_SELECTED
+                                }else{
+                                    WrongWordsTextViewStatus.MACHINE_WRONG_SELECTED
                                 }
                             }
-                            this@WrongWordsTextView.setText("")
-                            segments.forEach {
-                                this@WrongWordsTextView.append(it.spannable)
-                                this@WrongWordsTextView.append(" ")
-                            }
+                            this@WrongWordsTextView.renderSegments()
                             // One wrong selection is enough for fail feedback. For example, one
                             // right and one wrong pick give fail, while two right picks give
                             // success.
@@ -412,6 +406,18 @@
     }
 
     /**
+     * Tells whether the word at index is a right answer: one of the wrong words, or the right
+     * option of any group. Each mode expects its own list to be non-null.
+     */
+    private fun isRightIndex(index: Int): Boolean {
+        return if (chooseWrongWordMode) {
+            detail.wrongWordIndex!!.contains(index)
+        } else {
+            detail.opsWords!!.any { it.rightIndex == index }
+        }
+    }
+
+    /**
      * Returns the whole word, trailing punctuation included, because it reads the full spannable.
      */
     private fun getCurrentSegmentText(): String {
@@ -424,33 +430,23 @@
      * selection.
      */
     private fun resetSegments(){
-        setText("")
+        segments.forEach { it.span?.status = WrongWordsTextViewStatus.NORMAL }
+        renderSegments()
+    }
+
+    /**
+     * Shows the answer: every correct word is marked MACHINE_RIGHT_SELECTED and all others go back
+     * to NORMAL.
+     */
+    fun refreshStatuses(){
         segments.forEach {
-            it.span?.run {
-                status = WrongWordsTextViewStatus.NORMAL
-            }
-            append(it.spannable)
-            append(" ")
-        }
-    }
-
-    /**
-     * Shows the answer: every correct word is marked MACHINE_RIGHT_SELECTED and all others go back
-     * to NORMAL. This relies on each segment's position matching its word index.
-     */
-    fun refreshStatuses(){
-        setText("")
-        segments.forEachIndexed { i, it ->
-            it.span?.run {
-                status = if ((if(chooseWrongWordMode) detail.wrongWordIndex!! else detail.opsWords!!.map { it.rightIndex }.toIntArray()).contains(i)){
-                    WrongWordsTextViewStatus.MACHINE_RIGHT_SELECTED
-                } else{
-                    WrongWordsTextViewStatus.NORMAL
-                }
-            }
-            append(it.spannable)
-            append(" ")
-        }
+            it.span?.status = if (isRightIndex(it.index)){
+                WrongWordsTextViewStatus.MACHINE_RIGHT_SELECTED
+            } else{
+                WrongWordsTextViewStatus.NORMAL
+            }
+        }
+        renderSegments()
     }
 
     /**
@@ -485,7 +481,7 @@
                 }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Rect> { rect ->
                     parentLayout.showMidway(time.toLong(), this@WrongWordsTextView.x, this@WrongWordsTextView.y, rect) {
                         when (it) {
-                            0, 1 -> selectCorrectSegment(false)
+                            0, 1 -> selectCorrectSegment()
                         }
                     }
                 })
